A ServerLocation whose locationCode is longer than six characters contradicts itself. Its default title still names the country from the first two characters, but countryCode and secondaryCode are both empty. The location is therefore labelled with a country, yet converting it to a VirtualLocation loses that country.

The default title, countryCode and secondaryCode should agree for every code of two or more characters: the first two characters are the country and everything after them is the secondary code, whatever the length. Codes of up to six characters, and default titles in general, must keep the values they have today.

ServerLocation derives three values from locationCode: the default title, countryCode and secondaryCode. All three rest on the same idea, namely that the first two characters are a country and the rest is a more specific place. The class header says exactly that and mentions no maximum length. The code, however, checks the length separately for each value, and the three checks do not agree.

The default title only requires locationCode.length >= 2. The countryCode initializer requires the length to be in 2..6, and the secondaryCode initializer requires it to be in 3..6. The different lower bounds are harmless, because a two-character code has nothing left for secondaryCode anyway. The upper bound is the problem: from seven characters on, the title still finds a country, while the two code properties give up and become empty strings.

Take "usnewyork", which has nine characters. Under the present lines, the default title is "United States", because the Locale is built from "us". The same object has countryCode "" and secondaryCode "", because 9 is outside both ranges. With the new lines the title is still "United States", countryCode is "us" and secondaryCode is "newyork". For "usnyc", which has five characters, both versions give "United States", "us" and "nyc".

The mismatch matters most in toVirtualLocation, which hands the derived codes on. A user can pick an entry labelled "United States", and the resulting VirtualLocation then has no country. What the VPN side does with an empty country still has to be checked, but it probably treats it as no particular country being chosen. That would be a silent failure, because nothing throws and the label still looks right.

There are two ways to make the values agree. One is to apply the limit of six to the title as well, so that a long code gets an empty title. That would be consistent, but it would take away a correct label and leave the user with a nameless entry that still has no country. The other is to drop the upper limit from countryCode and secondaryCode. I choose the second, because the first two characters mean the same thing however many follow them, and the title already relies on that.

I also considered filling countryCode for long codes but leaving secondaryCode empty. That would repair the country, but it would discard the more specific part without any sign that it was ever there. A location meant for one city would then become a location for the whole country. Passing the full remainder is more faithful to the code. Whether every consumer of secondaryCode accepts more than four characters is worth confirming, since four is the longest remainder the present range lets through.

Simply replacing the two ranges with lower bounds would be enough to correct the values. The cause, though, is that one rule is written out in three places, so I want it to live in one. Private helpers in the companion object can hold the split, and the default title can be built from the same country part that countryCode uses. Constructor defaults can already refer to companion members, as the carrier default does with UNKNOWN_CARRIER, so calling a helper from there fits the file. The constructor keeps its parameters, so ServerLocationMapper and ServerLocationJsonAdapter, which both construct ServerLocation, need no change.

Initialization order deserves a moment's care. OPTIMAL and EMPTY are created while the companion object itself is being initialized, so their constructors run the helpers at that point. The length of the country part must therefore be a const val, which is inlined at compile time, and not an ordinary property that might still hold zero. Both instances use the default code, which is too short to contain a country, so their title, countryCode and secondaryCode remain empty as they are now.

At the short end nothing moves. A one-character code such as "u" yields an empty title, countryCode and secondaryCode, before and after. A two-character code such as "us" yields "us" and an empty remainder. A title passed explicitly still wins, since only the default expression is involved. What callers will notice is limited to codes of seven or more characters, where countryCode and secondaryCode stop being empty and the VirtualLocation carries them. The comment that describes the range of 2 to 6 characters becomes false and has to be rewritten, and the header can say plainly that the length does not matter.

A test should pin both sides of the old limit. A six-character code such as "usdenv" must give "us" and "denv" as today, and a seven-character code such as "uschica" must now give "us" and "chica". For each of them the default title should be "United States". Codes of zero, one and two characters belong in the same test, to show that the lower bound has not shifted. One more case should convert a location with a long code and check that the country reaches the VirtualLocation, because that is where the present behaviour does its damage.

@@ -1,7 +1,8 @@
 /*
  * Describes a server location as an immutable value that can be parceled, serialized to JSON
  * through a generated adapter, and converted into a VirtualLocation. The first two characters of
- * locationCode supply the default title and countryCode, and the rest supplies secondaryCode.
+ * locationCode supply the default title and countryCode, and the rest supplies secondaryCode,
+ * however long the code is. A code of fewer than two characters leaves all three empty.
  * Equality and hashing use only a subset of the fields.
  */
 package com.anchorfree.architecture.data
@@ -16,14 +17,7 @@
 @JsonClass(generateAdapter = true)
 public data class ServerLocation(
     val locationCode: String = "",
-    val title: String = if (locationCode.length >= 2) {
-        Locale(
-            "",
-            locationCode.substring(startIndex = 0, endIndex = 2),
-        ).getDisplayCountry(Locale.ENGLISH)
-    } else {
-        ""
-    },
+    val title: String = defaultTitleOf(locationCode),
     val description: String = "",
     val carrier: String = UNKNOWN_CARRIER,
     public val isPrivate: Boolean = false,
@@ -33,17 +27,11 @@
     val isFavorite: Boolean = false,
 ) : Parcelable {
 
-    // Codes of 2 to 6 characters split into a country part and a remainder: "usnyc" gives "us" and
-    // "nyc", and "us" gives "us" and "". Outside that range both values are empty.
-    public val countryCode: String = if (locationCode.length in 2..6) locationCode.substring(
-        startIndex = 0,
-        endIndex = 2,
-    ) else {
-        ""
-    }
-    public val secondaryCode: String = if (locationCode.length in 3..6) locationCode.substring(2) else {
-        ""
-    }
+    // A code of 2 or more characters splits into a country part and a remainder: "usnyc" gives "us"
+    // and "nyc", "usnewyork" gives "us" and "newyork", and "us" gives "us" and "". For a shorter
+    // code both values are empty.
+    public val countryCode: String = countryCodeOf(locationCode)
+    public val secondaryCode: String = secondaryCodeOf(locationCode)
 
     override fun describeContents(): Int {
         return 0
@@ -95,7 +83,8 @@
     }
 
     // Always passes 1 as the third argument. Description, carrier and the free-user and favorite
-    // flags are dropped.
+    // flags are dropped. countryCode and secondaryCode are passed as derived above, so a location
+    // whose code contains a country part always reaches VirtualLocation with that country.
     public fun toVirtualLocation(): VirtualLocation {
         return VirtualLocation(
             title,
@@ -119,6 +108,34 @@
         private val EMPTY: ServerLocation = ServerLocation(isPrivate = true)
         public const val CODE_OPTIMAL: String = ""
         public const val UNKNOWN_CARRIER: String = "unknown_carrier"
+        private const val COUNTRY_CODE_LENGTH: Int = 2
+
+        // The country part of a location code, or "" if the code is too short to contain one.
+        private fun countryCodeOf(locationCode: String): String {
+            return if (locationCode.length >= COUNTRY_CODE_LENGTH) {
+                locationCode.substring(startIndex = 0, endIndex = COUNTRY_CODE_LENGTH)
+            } else {
+                ""
+            }
+        }
+
+        // Everything after the country part, or "" if nothing follows it.
+        private fun secondaryCodeOf(locationCode: String): String {
+            return if (locationCode.length > COUNTRY_CODE_LENGTH) {
+                locationCode.substring(COUNTRY_CODE_LENGTH)
+            } else {
+                ""
+            }
+        }
+
+        // The English name of the country that countryCodeOf finds, or "" if it finds none.
+        private fun defaultTitleOf(locationCode: String): String {
+            val country = countryCodeOf(locationCode)
+            if (country.isEmpty()) {
+                return ""
+            }
+            return Locale("", country).getDisplayCountry(Locale.ENGLISH)
+        }
 
         @JvmStatic
         public fun getOptimal(): ServerLocation {
